Parsing a spine document works out a page size from the viewport meta tag and the body style, but callers have no way to get it. Let them read it as `pageViewport` after `parse`, null when the document gives no usable size.

The size also has to be right. Viewport content separated by semicolons or spaces, or written in capitals, currently ends up with no size. SVG documents never contribute one, though their root viewBox states it. A size from an earlier document must never be reported for a later one, whatever its type.

The parser already does most of the work of finding a page size and then keeps it to itself. The viewport meta tag fills `metaViewport`, the body style fills `bodyViewport`, and both stay in fields. `bodyViewport` is private, and nothing in this code hands either rectangle to a caller. Layout code that wants the intended dimensions of a fixed-layout page would have to read the document again, so the first need is a way out for a value that already exists.

Exposing the fields alone would publish wrong answers, because the meta parsing is narrow. The content attribute is split with `indexOf(',')` only, and each piece is cut at its first equals sign. Authors also separate these pairs with semicolons or plain spaces, and browsers generally tolerate both. The names are compared with `==` against the lowercase constants, so capitals are not recognised either, even though the meta name itself is matched without regard to case.

Take `width=600; height=800`. Today there is no comma, so the whole string is one pair: the name is `width` and the value passed to `ParseUtils.parseValue` is `600; height=800`. Whatever that call makes of the tail, the height is never assigned, `bottom` stays at 0, and the closing check drops the rectangle. With the new parsing the same string yields two pairs, 600 and 800, and the rectangle is 0, 0, 600, 800. The ordinary `width=600, height=800` gives that rectangle both before and after.

For the split I prefer one regular expression that finds name, equals sign and value over extending the hand-written index loop. Adding semicolons to the loop would be easy, but whitespace is awkward there, because spaces may also surround the equals sign. Splitting `width = 600` on spaces breaks it into three pieces. Matching the pair as a unit allows spaces around the equals sign and still ends a value at the next space, comma or semicolon. Words with no equals sign are skipped, as they are now.

One consequence deserves care: a value now ends at whitespace. A string such as `width=600 px` hands `600` to `parseValue`, where the present code hands over `600 px`. The number is what matters here, so I accept that. A second equals sign inside a value also ends it, which makes no difference to any sensible width or height.

The device keywords keep their meaning. `width=device-width, height=800` sets the width to 0 and the result is null, because a device-relative width is not a page size the document states. I make that keyword comparison ignore case as well. If only the names did so, `Device-Width` would fall through to the number parser, and the result would depend on how that treats text.

There is also a quiet behaviour with several viewport tags in one document. The present code updates the existing rectangle, so a later tag containing only `initial-scale=1` leaves an earlier 600 by 800 in place. If the extracted function simply returned a fresh result, that second tag would wipe out the size. I therefore pass the previous rectangle in and start the width and height from its right and bottom edges, so later tags still override only what they mention.

SVG documents are the other gap. The SVG branch only sets the image media and records no dimensions at all. The natural source is the viewBox on the root element, for which the name constant `ATTR_VIEWBOX` is already declared. I read just far enough to reach the first start tag, check that it is `svg`, and parse the four numbers. The width and height attributes are tempting as a fallback, but they are often percentages, which say nothing about the page, so I leave them alone.

I also do not take the viewBox from an svg element embedded in an XHTML page. A small inline icon in an otherwise reflowable chapter would then pass for the page size. In an SVG document the root element is the page, so that ambiguity does not arise.

The viewBox numbers go through the standard library's `toFloatOrNull` rather than `ParseUtils.parseValue`. They are plain numbers without units, and one malformed number should reject the whole attribute instead of quietly becoming 0. For `0 0 595.5 842` the result is 0, 0, 595.5, 842. For `-10 -10 600 800` it is -10, -10, 590, 790, which keeps the origin and still measures 600 by 800. Three numbers, or a zero width, give null.

Reading the root means opening the SVG entry once more before the existing handler runs. `pkg.getStream` probably returns a fresh stream on each call, and that is worth checking. Failures to read or parse are logged and swallowed as the XHTML scan does, and I place the close inside the guarded part too. Finding a size must not stop the image media from being set by an `IOException` or `XmlPullParserException` of its own.

Staleness becomes a real fault once the value can be read. At present both rectangles are cleared only in the XHTML branch, and the comment there says outright that the SVG branch leaves them untouched. Parsing a 600 by 800 chapter and then an SVG without a viewBox would report the chapter's size. I move the clearing ahead of the type check, so a null spine or an ignored media type also ends with no size.

When choosing between sources, the meta tag comes first because it is the explicit statement, then the body style, then the SVG rectangle, which never competes with the other two since a single parse follows only one branch. Empty rectangles are passed over: a body style naming only `left` can produce a rectangle with no area, and that is no page size. How `getRectFromStyle` treats percentages still has to be checked, since `width:100%` should not be taken for 100 units. The getter returns a copy, because `RectF` is mutable and a caller that scales it in place would otherwise alter the parser's state.

Tests should cover commas, semicolons, plain spaces, spaces around the equals sign and capitals, all leading to 600 by 800, and `device-width` leading to null. Others should check that a second tag with only a scale keeps the first size, that a body style is used when no meta size exists, and that the viewBox examples above hold. The most valuable one parses a sized document and then one without a size using the same instance, and expects null the second time.

@@ -2,8 +2,10 @@
  * Reads a spine item's document and records what it finds. SVG media goes through the SVG handler,
  * and XHTML media is scanned tag by tag with an XmlPullParser. Start tags for svg, img, anchor and
  * div elements with data-src are passed to their handlers, whose results are stored on the spine.
- * A viewport meta tag and the body style are turned into the two viewport rectangles kept as
- * fields. A counter is notified of start and end tags, and its cfiStep is appended to the spine's
+ * A viewport meta tag, the body style and the root viewBox of an SVG document are turned into
+ * viewport rectangles kept as fields, and pageViewport offers the one that applies to the document
+ * parsed last.
+ * A counter is notified of start and end tags, and its cfiStep is appended to the spine's
  * cfiStep when building the location handed to the audio div handler.
  */
 package com.draratro.drbd.epubreader2.opf
@@ -31,21 +33,37 @@
      * absent or names none of left, top, width or height.
      */
     private var bodyViewport: RectF? = null
+    /**
+     * Holds the rectangle given by the viewBox of an SVG document's root element, or null when the
+     * document is not SVG or has no usable viewBox.
+     */
+    private var svgViewport: RectF? = null
+
+    /**
+     * The page rectangle stated by the document parsed last, or null when it states none. The
+     * viewport meta tag is preferred over the body style, and rectangles without any area are
+     * passed over. Each read returns a new RectF, so callers may modify the result.
+     */
+    val pageViewport: RectF?
+        get() = listOf(metaViewport, bodyViewport, svgViewport)
+            .firstOrNull { it != null && !it.isEmpty }
+            ?.let { RectF(it) }
 
     // from IMediaUtil:
     override fun parse(spine: ISpine?) {
         // When the spine or its media is null, mediaTypeId is null and neither branch runs. Type
         // ids other than 0 and 3 are also ignored.
         val mediaTypeId = spine?.media?.mediaTypeId
+        // All viewports are cleared before every parse, whatever the media type, so that
+        // pageViewport never reports values from a previously parsed document.
+        metaViewport = null
+        bodyViewport = null
+        svgViewport = null
         if (mediaTypeId == 3) {
             // SVG document
             parseSVG(spine!!, spine.media)
         } else if (mediaTypeId == 0) {
             // XHTML document
-            metaViewport = null
-            // Both viewports are cleared before each XHTML scan so that values from a previously
-            // parsed document do not carry over. The SVG branch leaves them untouched.
-            bodyViewport = null
             parseXHTML(spine!!, spine.media)
         }
     }
@@ -59,7 +77,36 @@
     }
 
     private fun parseSVG(spine: ISpine, media: IMedia) {
+        svgViewport = readSvgViewport(media)
         spine.setImageMedia(processSVG(spine, media))
+    }
+
+    /**
+     * Reads an SVG document up to its root element and returns the rectangle of its viewBox. Parse
+     * and IO errors are logged and give null, so the image media can still be set.
+     */
+    private fun readSvgViewport(media: IMedia): RectF? {
+        try {
+            val inputStream = pkg.getStream(media.packagePath)?.stream
+            try {
+                val parser = XmlPullParserFactory.newInstance().newPullParser()
+                parser.setInput(InputStreamReader(IconProvider.ensureStream(inputStream)))
+                var eventType = parser.eventType
+                while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                    eventType = parser.next()
+                }
+                if (eventType == XmlPullParser.START_TAG && parser.name.lowercase(Locale.US) == TAG_SVG) {
+                    return parseViewBox(parser.getAttributeValue(ATTR_X, ATTR_VIEWBOX))
+                }
+            } finally {
+                inputStream?.close()
+            }
+        } catch (ex: XmlPullParserException) {
+            Logger2.d()
+        } catch (ex: IOException) {
+            Logger2.d()
+        }
+        return null
     }
 
     private fun parseXHTML(spine: ISpine, media: IMedia) {
@@ -103,72 +150,12 @@
                             }
                             TAG_META -> {
                                 val nameAttrVal = parser.getAttributeValue(ATTR_X, ATTR_NAME)
-                                // The meta name is compared without regard to case. Pair names
-                                // inside content are compared case-sensitively below.
+                                // The meta name is compared without regard to case, and so are the
+                                // pair names inside content.
                                 if (nameAttrVal != null && nameAttrVal.equals(ATTR_VIEWPORT, ignoreCase = true)) {
                                     val contentAttrVal = parser.getAttributeValue(ATTR_X, ATTR_CONTENT)
                                     if (contentAttrVal != null) {
-                                        // The content attribute is split on commas by hand. For
-                                        // "width=600, height=800", the first pass takes
-                                        // "width=600" and steps past the comma. The second pass
-                                        // takes " height=800" to the end and sets eof, and
-                                        // trimming removes the leading space.
-                                        var htmlValIndex = 0
-                                        var eof = false
-                                        while (eof == false) {
-                                            val oldHtmlValIndex = htmlValIndex
-                                            htmlValIndex = contentAttrVal.indexOf(',', htmlValIndex)
-                                            val nvPair: String?
-                                            if (htmlValIndex != -1) {
-                                                nvPair = contentAttrVal.substring(oldHtmlValIndex, htmlValIndex)
-                                                htmlValIndex++
-                                            } else {
-                                                nvPair = contentAttrVal.substring(oldHtmlValIndex)
-                                                eof = true
-                                            }
-                                            // A pair without '=' is skipped. The split uses the
-                                            // first '=', so anything after it, including a further
-                                            // '=', becomes the value.
-                                            if (nvPair.contains('=')) {
-                                                val nameValueSplitIndex = nvPair.indexOf('=', 0)
-                                                val name = nvPair.substring(0, nameValueSplitIndex)
-                                                val trimmedName = name.trim()
-                                                val valueTrimmed = nvPair.substring(nameValueSplitIndex + 1).trim()
-                                                Logger2.b()
-                                                if (metaViewport == null) {
-                                                    // The rectangle is created on the first pair that
-                                                    // contains '=', even when that pair names neither
-                                                    // width nor height.
-                                                    metaViewport = RectF()
-                                                }
-                                                if (trimmedName == ATTR_WIDTH) {
-                                                    metaViewport?.left = 0.0f
-                                                    // For "width=600" the rect gets left 0 and right
-                                                    // 600. A device-width value sets right to 0, which
-                                                    // discards the whole rect below.
-                                                    metaViewport?.right = if (valueTrimmed.contains(ATTR_DEVICE_WIDTH)) {
-                                                        0.0F
-                                                    } else {
-                                                        ParseUtils.parseValue(valueTrimmed).toFloat()
-                                                    }
-                                                } else if (trimmedName == ATTR_HEIGHT) {
-                                                    metaViewport?.top = 0.0f
-                                                    metaViewport?.bottom = if (valueTrimmed.contains(ATTR_DEVICE_HEIGHT)) {
-                                                        0.0F
-                                                    } else {
-                                                        ParseUtils.parseValue(valueTrimmed).toFloat()
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // A width or height that is missing, device-relative, or
-                                        // not numeric leaves right or bottom at 0, and the rect is
-                                        // dropped. For example, "width=device-width, height=800"
-                                        // ends as null. When metaViewport is already null, both
-                                        // comparisons are false.
-                                        if (metaViewport?.right == 0.0f || metaViewport?.bottom == 0.0f) {
-                                            metaViewport = null
-                                        }
+                                        metaViewport = parseMetaViewport(contentAttrVal, metaViewport)
                                     }
                                 }
                             }
@@ -213,6 +200,35 @@
         }
     }
 
+    /**
+     * Reads width and height from the content of a viewport meta tag. Pairs may be separated by
+     * commas, semicolons or whitespace. A dimension that the content does not name is taken from
+     * previous, the result of an earlier viewport tag in the same document.
+     */
+    private fun parseMetaViewport(content: String, previous: RectF?): RectF? {
+        var width = previous?.right ?: 0.0f
+        var height = previous?.bottom ?: 0.0f
+        for (match in VIEWPORT_PAIR.findAll(content)) {
+            val (name, value) = match.destructured
+            Logger2.b()
+            when (name.lowercase(Locale.US)) {
+                ATTR_WIDTH -> width = parseViewportLength(value, ATTR_DEVICE_WIDTH)
+                ATTR_HEIGHT -> height = parseViewportLength(value, ATTR_DEVICE_HEIGHT)
+            }
+        }
+        // A dimension that is missing, device-relative or not numeric is 0 here, and then there is
+        // no rectangle. For example, "width=device-width, height=800" gives null.
+        return if (width == 0.0f || height == 0.0f) null else RectF(0.0f, 0.0f, width, height)
+    }
+
+    private fun parseViewportLength(value: String, deviceKeyword: String): Float {
+        return if (value.contains(deviceKeyword, ignoreCase = true)) {
+            0.0f
+        } else {
+            ParseUtils.parseValue(value).toFloat()
+        }
+    }
+
     private fun processSVG(spine: ISpine, media: IMedia): IMedia {
         TODO()
     }
@@ -220,6 +236,22 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun processSVG(spine: ISpine, media: IMedia, parser: XmlPullParser): IMedia {
         TODO()
+    }
+
+    /**
+     * Turns a viewBox of the form "left top width height" into a rectangle. The result is null
+     * unless there are exactly four numbers and both width and height are positive.
+     */
+    private fun parseViewBox(viewBox: String?): RectF? {
+        if (viewBox == null) {
+            return null
+        }
+        val numbers = viewBox.trim().split(VIEWBOX_SEPARATOR).map { it.toFloatOrNull() ?: return null }
+        if (numbers.size != 4) {
+            return null
+        }
+        val (left, top, width, height) = numbers
+        return if (width > 0.0f && height > 0.0f) RectF(left, top, left + width, top + height) else null
     }
 
     private fun processIMG(media: IMedia, parser: XmlPullParser): IMedia {
@@ -268,6 +300,11 @@
         private const val ATTR_POSTER = "poster"
         private const val ATTR_CONTROLS = "controls"
 
+        // One name=value pair of a viewport meta tag; whitespace may surround the '='.
+        private val VIEWPORT_PAIR = Regex("""([^\s,;=]+)\s*=\s*([^\s,;=]*)""")
+        // The numbers of a viewBox are separated by whitespace, a comma, or both.
+        private val VIEWBOX_SEPARATOR = Regex("""\s*,\s*|\s+""")
+
         @JvmStatic
         fun newInstance(pkg: IEpubPackage, mediaTable: IMediaTable): MediaUtil2 {
             return MediaUtil2(pkg, mediaTable)
